When the file associations are unregistered outside an uninstall, only default extensions get unassociated. An extension the user associated on purpose that is not a default is only unregistered. Its association stays behind and points at an application whose registration has already been removed, so those files no longer open properly. Unregistering should leave no association pointing at a missing application. Every extension that is currently associated should be unassociated before it goes. This should also happen while the owning application is still registered, so its current state can still be resolved.

Today unRegister works in two passes. First it walks configuration.getApplications() and calls unRegister on an ApplicationReg for each one. Then it walks configuration.getFileExtensions(). For each extension it builds a FileExtensionReg, calls unAssociate only when exts[i].isDefault() or isUninstall() is true, and then calls unRegister. The comment above that loop says this directly: every other extension is only unregistered.

That rule ignores how an extension can become associated in the first place. The public associate(String, boolean) method lets a caller associate any extension the configuration knows, default or not, through FileExtensionReg.associate(). So a non-default extension can very well be associated when unRegister runs. If the run is not an uninstall, that extension falls through to a bare unRegister and keeps its association. Meanwhile the first pass has already removed the application registration that the association refers to. The result is a dangling association, which is the opposite of what the Javadoc promises: "When unregister an application, it also removes its associated extension."

There is a second, related weakness in the order of the passes. register() registers applications before extensions, which makes sense because extensions point at applications. unRegister uses the same order instead of the reverse, so every extension is unregistered, and unassociated where that happens, after its application is already gone. Whatever unAssociate or exists() reads about the owning application is probably no longer there at that moment. This matters most for the check I want to add, because deciding whether an extension is currently associated will probably need the application side to still be resolvable.

So the fix has two parts with one purpose. Extensions are handled first, then applications. An extension is unassociated when it is default, when we are uninstalling, or when its association currently exists. The file already has a way to ask the last question. isAssociating(String) answers it by calling FileExtensionReg.exists(), and its Javadoc describes the result as "true if the extension is known and its association exists". I reuse exactly that call rather than inventing another notion of being associated.

I considered calling isAssociating(exts[i].getId()) or something similar from the loop. That would mean a second lookup through configuration.getExtension for an object I already hold. It would also depend on an accessor name I would have to check. Asking the FileExtensionReg I am about to unregister is simpler and keeps the decision on the same object that does the work. For that, the local variable has to be typed FileExtensionReg instead of IRegister2, because exists() is called on FileExtensionReg elsewhere in the file and I should not assume the interface declares it. The IRegister2 import stays; other code is not my concern here, and an unused import is harmless.

I also considered dropping the condition altogether and unassociating every extension unconditionally. That would change behaviour for extensions that were never associated by us. Depending on how unAssociate is implemented, it could touch an association that belongs to another application or report a failure for nothing. Keeping the condition and widening it by exists() only adds work where an association of ours probably exists. Extensions that are neither default, nor uninstalling, nor associated are treated exactly as today.

To keep unRegister readable I move the per-extension decision into a small private method. It takes a FileExtension, builds the FileExtensionReg, decides about unAssociate, calls unRegister, and returns the combined result. unRegister then loops over the extensions calling it, combining with &=. After that comes the application loop, unchanged apart from its position. The method is private, so nothing outside the class depends on its name.

The three conditions are joined with the short-circuit ||, in the order isDefault(), isUninstall(), exists(). That means exists() is only asked for non-default extensions outside an uninstall, which is exactly the case the old code got wrong. Default extensions and uninstall runs take the same path as before without an extra registry query. The exists() check happens before anything for that extension is removed, and now also before any application is unregistered.

Take a configuration with one application and a non-default extension that the user associated earlier through associate(id, true), and suppose isUninstall() is false. Under the present lines, the application is unregistered first. For the extension, isDefault() is false and isUninstall() is false, so only unRegister runs and the association survives, pointing at nothing. Under the new lines, the extension is handled first. isDefault() and isUninstall() are false, exists() is true, so unAssociate runs, then unRegister, and only then the application is unregistered.

A second example is a non-default extension the user never associated, again outside an uninstall. Today it is only unregistered. With the change, exists() returns false, so it is still only unregistered, and the outcome is the same. A default extension takes the unAssociate-then-unRegister path both before and after, and so does every extension during uninstall. The only difference for them is that the application pass now runs after them.

One effect a caller can notice is the return value. Because the loop uses &=, which in Java does not short-circuit, every extension and every application is still attempted, and the result is false if any step failed. The change adds unAssociate calls that did not happen before. If one of those fails, unRegister now returns false where it previously would have returned true, with the association silently left behind. I think that is the honest result, and the task is precisely about not leaving those associations behind.

The order of log calls and the "downgrade" INFO message at the start of unRegister stay as they are. The root key is still the one chosen in the constructor, so both passes write under the same hive as before. Nothing about register(), associate, unAssociate(String) or isAssociating changes. The Javadoc of unRegister and the comments above the loops need to be rewritten to describe the new order and the widened condition. The old comment claiming the same order as register() and the one saying non-default extensions are only unregistered would otherwise be false.

A test should pin down three things with a fake configuration. First, a non-default extension that reports exists() true is unassociated before it is unregistered when isUninstall() is false. Second, a non-default extension that reports exists() false is only unregistered. Third, all extension operations happen before any ApplicationReg.unRegister call. It should also check that a failing unAssociate makes unRegister return false while the remaining extensions and applications are still processed.

The existing caller only constructs a WindowsRegister from a configuration. Neither the constructor nor any public signature changes, so that line keeps compiling and behaving as before. The only difference is what unRegister leaves behind in the registry.

@@ -187,7 +187,11 @@
 
 	/**
 	 * Implements unregister method of IRegister interface. When unregister an
-	 * application, it also removes its associated extension.
+	 * application, it also removes its associated extension. Extensions are
+	 * handled before applications: each extension that is default, currently
+	 * associated, or any extension when uninstalling, is unassociated before it
+	 * is unregistered, so no association is left pointing at an application
+	 * that is no longer registered.
 	 * 
 	 * @return true for successfully, false for fail to unregister.
 	 */
@@ -204,27 +208,45 @@
 
 		boolean rt = true;
 
+		// unregister each supported extension first, unassociating default ones,
+		// the ones currently associated, or all of them when uninstalling
+		FileExtension[] exts = configuration.getFileExtensions();
+		// Extensions are unregistered before applications, the reverse order of register(), so
+		// each association is checked and removed while its application is still registered.
+		for (int i = 0; i < exts.length; i++) {
+			rt &= unRegisterExtension(exts[i]);
+		}
+
 		// unregister each application that all configuration manages.
 		Application[] apps = configuration.getApplications();
-		// Applications are unregistered before extensions, the same order as register().
 		for (int i = 0; i < apps.length; i++) {
 			ApplicationReg appReg = new ApplicationReg(apps[i]);
 			rt &= appReg.unRegister();
 		}
 
-		// unregister each supported extension, unassociating default ones or
-		// all of them when uninstalling
-		FileExtension[] exts = configuration.getFileExtensions();
-		// Default extensions, or all of them during uninstall, are unassociated before being
-		// unregistered. Every other extension is only unregistered.
-		for (int i = 0; i < exts.length; i++) {
-			IRegister2 extensionReg = new FileExtensionReg(exts[i], configuration);
-			if (exts[i].isDefault() || isUninstall())
-				rt &= extensionReg.unAssociate();
-			rt &= extensionReg.unRegister();
-		}
-
 		logger.exiting(CLAZZ, methoed, new Boolean(rt));
+		return rt;
+	}
+
+	/**
+	 * Unregister one file extension of the configuration. The extension is
+	 * unassociated first when it is a default one, when uninstalling, or when
+	 * its association currently exists; every other extension is only
+	 * unregistered.
+	 * 
+	 * @param ext
+	 *            the extension which will be unregistered.
+	 * @return true for successfully, false if unassociating or unregistering
+	 *         failed.
+	 */
+	private boolean unRegisterExtension(FileExtension ext) {
+		FileExtensionReg extensionReg = new FileExtensionReg(ext, configuration);
+		boolean rt = true;
+		// exists() is only asked for non-default extensions outside an uninstall, and before
+		// anything of this extension or its application has been removed.
+		if (ext.isDefault() || isUninstall() || extensionReg.exists())
+			rt &= extensionReg.unAssociate();
+		rt &= extensionReg.unRegister();
 		return rt;
 	}
 
